The test that adds a house stops once the new house's home shows its texts. Nothing checks that the owner can go on to sell from there; 我要卖房 is only tested on a house the user already had. Cover it for a freshly added house, as strictly as for the existing one.

The check of 我要卖房 sits inline at the end of the test for the house the user already has. It finds tv_house_release_sell, requires it to be shown with a height above zero and the right word, taps it, and expects ReleaseEntrustActivity with type 2. The test that adds a house opens the home from added[0], waits for the title ending in 201, asserts the line with |89㎡|, and ends there. So the sale path from a house that was only just added is never exercised, although selling is a likely next step for an owner who adds one.

I want the same five expectations in both places, so I move them into a private static helper that takes the home Activity, and call it from both tests. Copying the lines would work too, but the two copies could drift apart, for instance in the type expected. The helper declares throws Exception because the tap helper may throw a checked one; both tests probably declare it as well. The existing house loses no check, since the assertions move over unchanged.

In the adding test the call belongs after the texts have been waited for and asserted, so the home is loaded before the tap. One thing still has to be checked: the tap helper must return the intent started by this tap and not one left over from the form. The component assertion would expose that, because a leftover intent for another screen has another class name.

Take an added house whose button opens the form without a type. Today the adding test passes, as it never touches the button; with the helper, getIntExtra gives its default 0 and the comparison with 2 fails. A button with zero height likewise goes unnoticed today and then fails the size assertion. A button that opens ReleaseEntrustActivity with type 2 passes for either house.

@@ -58,12 +58,7 @@
         List<String> shown = SignedInUser.waitFor(home, texts -> texts.contains("售603万"));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("售603万", "成交时间:2024/10/05", "84930", "-0.32%"))
                 && shown.stream().anyMatch(text -> text.startsWith("本周香蜜湖挂牌均价比上周下跌0.32%，")));
-        // 我要卖房 shows its word at a size a finger can tap, and opens the sale entrust form
-        TextView sell = home.findViewById(R.id.tv_house_release_sell);
-        assertTrue(sell.isShown() && sell.getHeight() > 0 && "我要卖房".equals(sell.getText().toString()));
-        Intent form = SignedInUser.tap(sell);
-        assertEquals(ReleaseEntrustActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(2, form.getIntExtra("type", 0));
+        assertSellOpensTheSaleForm(home);
     }
 
     @Test
@@ -111,5 +106,16 @@
         Activity home = SignedInUser.open(added[0]);
         List<String> shown = SignedInUser.waitFor(home, texts -> texts.contains("科兴花园 1栋 2层 201"));
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("|89㎡|") && text.endsWith("科兴花园")));
+        // the house just added can be put up for sale from its home as well
+        assertSellOpensTheSaleForm(home);
+    }
+
+    /** 我要卖房 shows its word at a size a finger can tap, and opens the sale entrust form. */
+    private static void assertSellOpensTheSaleForm(Activity home) throws Exception {
+        TextView sell = home.findViewById(R.id.tv_house_release_sell);
+        assertTrue(sell.isShown() && sell.getHeight() > 0 && "我要卖房".equals(sell.getText().toString()));
+        Intent form = SignedInUser.tap(sell);
+        assertEquals(ReleaseEntrustActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(2, form.getIntExtra("type", 0));
     }
 }
